Calling clear() on the member adapter empties its items but never tells the list view. A list showing the adapter keeps its old row count while getCount already reports zero. A ListView then fails on its next layout, and other list views probably ask for rows that no longer exist, which get a null item.

Every change to the adapter's contents should reach the view, whether it comes from add or from clear. The adapter should also always keep its own copy of the items instead of ever holding a caller's list. Clearing an adapter that is already empty should change nothing.

The adapter keeps its items in mList. Today add appends to or replaces that list and always ends with notifyDataSetChanged. clear() only calls mList.clear() when mList is not null, and then returns. Nothing tells the observers registered on the adapter that the data moved. BaseAdapter gives the view no other path to learn about it, so after clear() the view's idea of the count and the adapter's real count differ.

Take an adapter that holds three members and is attached to a ListView. After clear(), getCount returns 0 while the ListView still lays out three rows. On its next layout pass a ListView checks its stored count against the adapter and throws an IllegalStateException about content changing without a notification. The horizontal members list is a custom view, so it probably does not check. It would go on to call getView for positions 0 to 2. getItem returns null for those because each position is at least mList.size(), and a CircleUserView would be built around a null item. After the fix, the same clear() empties the list and calls notifyDataSetChanged, so both kinds of view redraw with zero rows.

The second weakness is in add. It has a branch for mList being null that stores the caller's list directly with mList = list. The field starts out as a new ArrayList, and that branch is the only place it could ever be reassigned, so in practice the branch is dead. But it shows an intent that would be wrong if it were ever reached. The adapter would share a list with the fragment or the horizontal view, and any later change they made to it would go unannounced, which is the same class of bug as clear(). Both known callers call add(result, true) or add(members, true), and with a non-null mList that already copies the elements in with addAll. So I make mList final and drop the branch.

Once mList is final and always non-null, the null checks in clear() and getCount guard nothing. They also suggest a state that cannot exist, which is why getItem could already call mList.size() without one. I simplify getCount to return mList.size(). For every call the callers make today it gives the same value.

For clear() on an empty adapter I return early without notifying. Nothing changed, and a notification would only make the view redraw for no reason. add keeps notifying unconditionally, as it does today. A caller passing null with reset false still triggers a refresh. That is harmless, and changing it is not part of this task.

I considered asking callers to call notifyDataSetChanged themselves after clear(). That would leave each caller responsible for remembering it. add already takes that duty on itself, so doing the same inside clear() keeps the two mutators consistent. Another option was to have clear() call add(null, true), which clears and notifies through the existing path. That would notify even when the list was already empty, and it hides the intent, so I write clear() out directly.

The behaviour of add stays the same for every input it can receive today. For add(list, true) with two items on an adapter holding three, the old and new lines both clear, append the two and notify, and getCount then returns 2. add(null, true) still leaves the adapter empty and notifies, so the doc comment on add stays true. The header comment says that add refreshes the view. It should now also say that clear does, so I extend that sentence.

A test should attach a DataSetObserver and check these cases. clear() on a non-empty adapter fires onChanged exactly once and getCount becomes 0. clear() on an empty adapter fires nothing. add(list, true) still fires once and copies the elements, so adding to the caller's list afterwards leaves getCount unchanged. getItem for a position at or beyond the new size should still return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies MwUserInfo items to an Android list view, drawing each row with a CircleUserView and
  * passing row clicks on to an optional UserInfoAdapterListener. add appends to or replaces the
- * backing list and then refreshes the view, and getView fetches each row's item through getItem.
+ * backing list and clear empties it, and both then refresh the view; getView fetches each row's
+ * item through getItem.
  */
 package com.miviria.hikingmap.datas;
 
@@ -18,7 +19,11 @@
 public class UserInfoAdapter extends BaseAdapter {
 
     private Context mContext;
-    private ArrayList<MwUserInfo> mList = new ArrayList<MwUserInfo>();
+    /**
+     * The adapter's own list. It is never replaced by a caller's list, so changes a caller later
+     * makes to a list it passed to add cannot reach the view unannounced.
+     */
+    private final ArrayList<MwUserInfo> mList = new ArrayList<MwUserInfo>();
     private BezelImageView userIcon;
     /**
      * Stays null until setupUserInfoAdapterListener is called, so clicks made before then are
@@ -43,28 +48,28 @@
      * replaces the contents. A null list with reset true leaves the adapter empty.
      */
     public void add(ArrayList<MwUserInfo> list, boolean reset) {
-        if (mList == null) {
-            mList = list;
-        } else {
-            if (reset)
-                mList.clear();
-            if (list != null)
-                mList.addAll(list);
-        }
+        if (reset)
+            mList.clear();
+        if (list != null)
+            mList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every item and tells the view, so a list view showing this adapter does not keep
+     * a row count that no longer matches getCount. Clearing an empty adapter changes nothing
+     * and sends no notification.
+     */
     public void clear() {
-        if (mList != null)
-            mList.clear();
+        if (mList.isEmpty())
+            return;
+        mList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+        return mList.size();
     }
 
     @Override
